When the generator maintenance detail page is bound to a layout that lacks one of its views, nothing is recorded. The binding silently holds null in a field declared non-null, and the page fails later, away from the cause. The same silence applies when inflation yields no binding at all. Logcat should say which views are absent, under both the page's name and the layout's name, and for which device configuration. It should also say when no binding was found for the layout. A complete layout logs nothing, and what callers receive stays as it is.

The constructor copies each view it is handed straight into a field: `toolbar` goes to `titleBar`, `updateTime` to `tvUpdateTime`, `updateTitle` to `updateTitle`. Nothing looks at the values on the way. `btnReset` is marked `@NonNull`, but that annotation is only a promise to tools and Kotlin callers; it does not stop a null at run time. So if a layout variant, say for landscape or a larger screen, omits an id, the binding is still built and carries the hole with it.

The cost shows up later. The page sets `binding.tvUpdateTime.text` and configures `binding.rangeSeekBar`, so a missing view probably surfaces as a null pointer failure in the page rather than where the layout was bound. The trace then names at best one field. It does not tell which other views are absent, nor which resource variant was selected, and that last fact is usually what one needs to reproduce a layout problem.

There is a second silent case in `inflate`. It returns the result of `DataBindingUtil.inflate` directly and is declared `@NonNull`. That library call can return null when no mapper knows the layout id, for instance after a module's mapper is not registered. The page's `inflateBinding()` hands this result on, so again the failure would appear one step away from its cause.

I want the check in the constructor, after the last assignment, because every field is final and settled by then and any way of building the binding passes through it. Checking in `inflate` alone would miss a binding created by another route, such as binding an already inflated view. Throwing from the constructor would be louder, but it would turn a page that today survives an absent decorative view into one that never opens. This is a diagnostic need, so a warning is the right strength and control flow stays as it is.

I gather all the missing names into one warning instead of one message per view, so that a broken variant reads as a single fact. Each name is the field the page uses, followed in brackets by the layout-side name where the two differ, because a crash speaks of `tvUpdateTime` while the person repairing the layout probably looks for `updateTime`. The configuration comes from the root view's resources, and it is read only once something is known to be missing, so the normal path does only ten null comparisons and creates one empty builder.

Take a layout without `updateTime`. At present `tvUpdateTime` becomes null and logcat stays empty. With the check the field is still null, but a warning reads "ge305_setting_repair_detail_activity bound without tvUpdateTime (updateTime); configuration" followed by the configuration's own text. If `toolbar` is absent too, the middle part becomes "titleBar (toolbar), tvUpdateTime (updateTime)". With all ten views present the builder stays empty and the method returns before logging anything.

For `inflate` I keep the result in a local, log an error if it is null, and return it unchanged. A null result here is graver than a missing view, since there is nothing for the page to work with, hence error level rather than warning. Exceptions from inflation itself need no handling: they pass through as they do now and already carry their own message. The tag is a short constant, `GE305RepairDetail`, which stays within the 23 characters that older Android versions allow for log tags.

A test should construct the binding through a small subclass with one null view, then with two, and check that exactly one warning appears with the names in field order and a comma between them. A third case with every view supplied should produce no output. For the null result, a test would need a stand-in for the mapper, and it should pin down that the error is logged and that null still comes back without an exception.

@@ -5,6 +5,7 @@
  */
 package com.galrador.ge305module.databinding;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +26,9 @@
 import com.galrador.widget.eftoolbar.EFToolbar;
 
 public abstract class Ge305SettingRepairDetailActivityBinding extends ViewDataBinding {
+    /** Log tag of the page's binding. */
+    private static final String TAG = "GE305RepairDetail";
+
     /** completeButton: resets the item's maintenance time. */
     @NonNull
     public final EFButton btnReset;
@@ -65,6 +69,40 @@
         this.updateLayout = updateLayout;
         this.tvUpdateTime = updateTime;
         this.updateTitle = updateTitle;
+        logMissingViews(root);
+    }
+
+    /**
+     * Warns once, naming every view the bound layout lacks (its name in the layout in brackets where
+     * it differs) and the configuration that selected the layout.
+     */
+    private void logMissingViews(@NonNull View root) {
+        StringBuilder missing = new StringBuilder();
+        appendIfMissing(missing, "btnReset (completeButton)", btnReset);
+        appendIfMissing(missing, "tvRepairDesc (content)", tvRepairDesc);
+        appendIfMissing(missing, "ivRepairImage (image)", ivRepairImage);
+        appendIfMissing(missing, "scrollView", scrollView);
+        appendIfMissing(missing, "rangeSeekBar (seekBar)", rangeSeekBar);
+        appendIfMissing(missing, "tvAccumulatedTime (title)", tvAccumulatedTime);
+        appendIfMissing(missing, "titleBar (toolbar)", titleBar);
+        appendIfMissing(missing, "updateLayout", updateLayout);
+        appendIfMissing(missing, "tvUpdateTime (updateTime)", tvUpdateTime);
+        appendIfMissing(missing, "updateTitle", updateTitle);
+        if (missing.length() == 0) {
+            return;
+        }
+        Log.w(TAG, "ge305_setting_repair_detail_activity bound without " + missing
+                + "; configuration " + root.getResources().getConfiguration());
+    }
+
+    private static void appendIfMissing(StringBuilder missing, String name, @Nullable View view) {
+        if (view != null) {
+            return;
+        }
+        if (missing.length() > 0) {
+            missing.append(", ");
+        }
+        missing.append(name);
     }
 
     @NonNull
@@ -74,6 +112,10 @@
 
     @NonNull
     public static Ge305SettingRepairDetailActivityBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup root, boolean attachToRoot) {
-        return DataBindingUtil.inflate(inflater, R.layout.ge305_setting_repair_detail_activity, root, attachToRoot);
+        Ge305SettingRepairDetailActivityBinding binding = DataBindingUtil.inflate(inflater, R.layout.ge305_setting_repair_detail_activity, root, attachToRoot);
+        if (binding == null) {
+            Log.e(TAG, "no data binding found for ge305_setting_repair_detail_activity");
+        }
+        return binding;
     }
 }
